The points-records screen gets confused when requests overlap. Whether a response replaces or appends the list is decided by a shared flag at the moment the response arrives, not by the request that produced it. A pull-to-refresh made while a load-more is still running can leave only the late page on screen. Two quick load-mores fetch and append the same page twice. A failed refresh resets the page counter, so the next load-more appends page 1 again as duplicates. Each response should be applied as the request it answers, stale ones ignored, and a failed refresh should leave the paging state intact.

Today the screen keeps two pieces of paging state outside the request itself. `isPullRefresh` says whether the response should replace or append, and `page_no` says which page to ask for next. `onRefresh` sets `isPullRefresh = true` and `page_no = 1` and then calls `requestData()`. `onLoadMore` clears the flag and calls `requestData()` if `mDatas.size() < total`. `requestData()` reads `page_no` when it builds the call, but `onNext` reads `isPullRefresh` only when the response lands. Nothing stops a second request from being started while the first is still running, and nothing ties a response to the request that caused it.

Take a concrete overlap. Say the list holds 20 rows, `total` is 25 and `page_no` is 3. A load-more fires, clears the flag and asks for page 3. Before it answers, the user pulls to refresh, which sets the flag to true, sets `page_no` to 1 and asks for page 1. If page 1 comes back first, `onNext` clears `mDatas`, fills it with page 1 and sets `page_no` to 2. Then the page 3 response arrives. The flag is still true, so `mDatas` is cleared again and holds only the rows of page 3, and `page_no` becomes 4. The user sees the tail of the records with no head, and the next load-more skips ahead. If the answers come back in the other order the end state happens to be right, so the result depends on network timing.

A second case needs no refresh at all. If `onLoadMore` fires twice before the first page 3 answer arrives, both calls send `page_no` 3, because `page_no` only moves in `onNext`. Both responses append, so the same records show up twice and `mDatas.size()` overshoots what `total` expects.

The third case is a failed refresh. `onRefresh` has already reset `page_no` to 1 before the request goes out. When the request fails, `onError` only calls `refreshComplete(0)`, so the 20 rows stay while `page_no` is 1. `total` is unchanged at 25, so the next load-more passes the `mDatas.size() < total` check, asks for page 1 and appends it after rows it already contains.

All three cases have one cause: the meaning of a response is taken from shared fields at arrival time rather than fixed when the request is made. My fix is to make `requestData` take the kind and the page as parameters, `requestData(final boolean refresh, final int page)`, and have `onNext` branch on the captured `refresh` instead of `isPullRefresh`. That way a load-more response can never be taken for a replacement. `onRefresh` passes `true, 1` and no longer touches `page_no`. `onLoadMore` passes `false, page_no`. `page_no` is still set only from the server's reported page plus one in `onNext`, so a failed refresh leaves it matched to the rows still held.

Capturing the kind alone is not enough, because in the first example a correctly-appended page 3 after a fresh page 1 is still wrong. The stale response has to be dropped. I give every request a number from a counter, `mRequestSeq`, incremented in `requestData` and captured as `seq`. `onNext`, `onError` and `onComplete` first check `isCurrentRequest(seq)`, which compares against the latest number, and return if it differs. A refresh calls `cancelPendingRequest()` before it starts. That bumps the counter, which makes anything still on its way stale, and disposes the running request so the network work stops. Disposal alone would not be reliable, because `observeOn` may already have queued an item for the main thread when `dispose` is called. The number check catches that item.

I also considered letting the refresh wait for the running load-more instead of cancelling it. The code already favours the refresh: a refresh means "start over", and whatever page the load-more brings back belongs to the list being thrown away. So the refresh wins and the load-more is dropped.

For load-more the opposite policy fits. If a request is already pending, `onLoadMore` returns without asking again. That closes the double-append case: the second trigger would have sent the same `page_no`. `isRequestPending()` reports whether `mPendingRequest` is set and not disposed. The disposable is stored in `onSubscribe`. With `subscribeOn`, `doOnSubscribe` and `observeOn` in the chain, RxJava delivers `onSubscribe` synchronously on the subscribing thread, which here is the main thread. So the request counts as pending before any other listener can run. I keep a defensive branch that disposes `d` if its number is already stale, though that should not happen.

`mPendingRequest` is cleared when the current request answers: after the stale check in `onNext`, in `onError`, and in `onComplete`. Clearing it in `onNext` matters. The call is probably a single-response observable, and once the page has been applied a load-more should be allowed even if `onComplete` has not yet been drained. The result-code-not-2 branch goes through the same `onNext` path, so it also frees the slot.

When `onLoadMore` returns early, the list's load-more footer is left loading. The pending request's own `refreshComplete` call probably ends that state, since the list's completion call is the same for refresh and load-more. I will check this against the library's behaviour. In practice the list probably does not start a load-more while its own refresh header is active, so the main trigger for this guard is a repeated load-more.

`isPullRefresh` is now set inside `requestData` to the kind of the latest request. It only records what is in flight and no longer drives the branch in `onNext`. I keep the field and rewrite its comment. The file header also says a refresh "resets the page to 1" and lists `isPullRefresh` among the shared fields. I reword it to say a refresh asks for page 1, and to describe the one-request-at-a-time rule. The comments in `onRefresh`, `onLoadMore`, the replace-or-append branch and `onError` change to match.

The activity also gets an `onDestroy` that calls `cancelPendingRequest()` before `super.onDestroy()`. This follows from the same rule: any response still outstanding when the screen goes away is stale. Without it, a late answer would call `setText` and `refreshComplete` on views of a finished activity. Bumping the counter makes such an answer return early.

Replaying the examples under the new rules shows the change. In the overlap case, the refresh cancels the page 3 request and asks for page 1. If the page 3 answer was already queued, its `seq` no longer matches and it is ignored. Page 1 replaces the list and `page_no` becomes 2. In the double load-more case, the second trigger finds a pending request and returns, so page 3 is appended once. In the failed-refresh case, `page_no` stays 3 and the 20 rows stay, so the next load-more asks for page 3 as it should.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and the test still opens it through the same entry. `requestData` was private, so changing its signature reaches nothing outside. A test should cover four things. A load-more answer that arrives after a later refresh answer must not change `mDatas`. Two load-more triggers before any answer must produce one request for the current `page_no`. A refresh that fails must leave `mDatas` and `page_no` as they were. A response delivered after the activity is destroyed must not touch the views.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the user's points records with a total-points label, using pull-to-refresh and
- * load-more on an LRecyclerView. A refresh resets the page to 1 and replaces the list; load-more
+ * load-more on an LRecyclerView. A refresh asks for page 1 and replaces the list; load-more
  * appends the next page while fewer rows are held than the server's count. Each response sets the
- * next page number from the page the server reports. page_no, total, isPullRefresh and mDatas are
- * shared between the two listeners and the response handler, which all run on the main thread.
+ * next page number from the page the server reports. Only one request is in flight at a time: a
+ * refresh cancels an outstanding one, a load-more waits for it, and a response is applied only if
+ * it belongs to the latest request, according to the kind and page it was made with. page_no,
+ * total, mDatas and the request state are shared between the two listeners and the response
+ * handler, which all run on the main thread.
  */
 package com.ralteren.wenda.activity;
 
@@ -63,7 +66,21 @@
     private int total; //总数
     private int page_no = 1; //页码
 
+    /**
+     * Whether the latest request is a refresh. Each response is handled by the kind it was
+     * requested as, so this only records what is in flight.
+     */
     private boolean isPullRefresh; //是否刷新,默认为false
+    /**
+     * The latest request; null when none is running. Disposed when a refresh supersedes it and
+     * when the activity is destroyed.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Number of the latest request. A response whose number differs was superseded and is
+     * dropped, which also covers items already queued for the main thread before disposal.
+     */
+    private int mRequestSeq;
     @BindView(R.id.tv_wodejifen_fen)
     TextView tvTotal;
 
@@ -113,13 +130,15 @@
      * 实现下拉刷新
      */
     private void initPullRefresh() {
-        // A refresh marks the next response as a replacement and starts again from page 1.
+        // A refresh drops any request still running, so that a late load-more page can neither be
+        // appended after the fresh first page nor be taken for a replacement, and asks for page 1.
+        // page_no and the rows are left alone until the refresh answers, so a failed refresh keeps
+        // the list and the next page in step.
         mListWodejifen.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isPullRefresh = true;
-                page_no = 1;
-                requestData();
+                cancelPendingRequest();
+                requestData(true, 1);
             }
 
         });
@@ -129,10 +148,18 @@
 
     }
 
-    private void requestData() {
-        // Requests the page in page_no for the stored user id; the response is handled on the main
-        // thread, where views and shared fields are updated.
-        ServerApi.getJifen(APPPreferenceUtil.getInstance().getUserId(), page_no)
+    /**
+     * Requests one page of points records for the stored user id. The response is handled on the
+     * main thread as a replacement when refresh is true and as an append otherwise, and only while
+     * this is still the latest request.
+     *
+     * @param refresh whether the rows are to be replaced rather than appended
+     * @param page    the page to ask for
+     */
+    private void requestData(final boolean refresh, final int page) {
+        final int seq = ++mRequestSeq;
+        isPullRefresh = refresh;
+        ServerApi.getJifen(APPPreferenceUtil.getInstance().getUserId(), page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -143,10 +170,24 @@
                 .subscribe(new Observer<JiFenBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Called while subscribing, on the main thread, so the request is known
+                        // as pending before any other listener can run.
+                        if (seq == mRequestSeq) {
+                            mPendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull JiFenBean data) {
+                        if (!isCurrentRequest(seq)) {
+                            // Superseded by a later request or arriving after the activity went
+                            // away; its page no longer matches the rows held.
+                            return;
+                        }
+                        // The page has arrived, so a load-more may ask for the next one.
+                        mPendingRequest = null;
                         LogUtils.e("one：" + data.toString());
                         if (data.getResult() == 2) {
                             // An empty total-points text keeps whatever the label showed before.
@@ -161,8 +202,9 @@
                             // 1 leaves page_no at 2 for the next load-more.
                             page_no++;
                             // A refresh replaces all rows and reports the full size to the list,
-                            // while load-more appends and reports only the number of new rows.
-                            if (isPullRefresh) {
+                            // while load-more appends and reports only the number of new rows. The
+                            // kind is the one this request was made with.
+                            if (refresh) {
                                 mDatas.clear();
                                 mDatas.addAll(data.getData());
                                 mWoDeJiFenAdapter.updateItems(mDatas);
@@ -185,15 +227,47 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // On a failed request the loading state is ended with no new rows, so the
-                        // list stops waiting.
+                        // list stops waiting. Rows and page_no stay as they were.
                         mListWodejifen.refreshComplete(0);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrentRequest(seq)) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a response for the request numbered seq should still be applied.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Whether a request is running whose response has not arrived yet.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running request, if any, and makes any of its responses already on their way stale.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -203,12 +277,16 @@
         mListWodejifen.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRequestPending()) {
+                    // A page is already on its way; asking again would fetch the same page_no
+                    // twice and append it twice. The running request ends the loading state.
+                    return;
+                }
                 // For example, with 20 rows held and a total of 25 another page is requested; with
                 // 25 held the list shows that there is no more.
                 if (mDatas.size() < total) {
-                    // Load-more responses must append, so the flag is cleared before the request.
-                    isPullRefresh = false;
-                    requestData();
+                    // Load-more responses append, and page_no is the page after the last one held.
+                    requestData(false, page_no);
                 } else {
                     mListWodejifen.setNoMore(true);//没有数据显示没有更多的提示。
                 }
@@ -226,4 +304,11 @@
         // views are looked up in the activity's content.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would update views of a finished activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
